Song and album searches are cached for good, including misses and rejected hits. The only way they leave is LRU eviction, so a title that failed once keeps returning null. Callers need a way to drop one cached song or album result so the next lookup searches again.

Today both lookup methods check the shared map under its lock before doing anything else. When the key is present, even with a stored null, they wrap the value in CacheValue and skip the limiter and fetchJson. That is deliberate, because a remembered miss saves a request. The catch is that nothing can ever undo it. The class exposes no removal, and an entry leaves only when removeEldestEntry pushes it out after maxEntries is exceeded. A search that missed because the catalogue lacked the item, or because albumMatches or songMatches rejected an artist spelling, stays a miss for the life of the object.

I want two public methods, one for albums and one for songs. Each takes the name and artist that its lookup takes and builds its key with the same albumCacheKey or songCacheKey, so callers never handle keys. A private helper does the removal under the map lock. It checks containsKey before removing, because remove returns the old value, and a cached miss stores null. Reading that null would make a present miss look absent. The helper returns whether an entry existed. Clearing the whole map would be simpler, but it would also throw away every good hit and cover hash just to retry one title.

Forgetting an album leaves its "cover:" entry alone. That entry is keyed by the artwork URL, which other albums may share, and a fresh album search that yields the same URL should reuse it. A lookup already in flight for the same key may still put its result after a forget, because the network call runs outside the lock. That outcome is the same as the forget happening a moment earlier, so it is acceptable. The class comment claims repeated queries cost no network, and it needs a clause saying a forgotten entry is searched again.

For example, lookupSong("Song", "Band") caches a null miss, and a second call currently returns null without calling fetchJson. After forgetSong("Song", "Band") returns true, a second forgetSong returns false, and the next lookupSong passes the limiter and fetches again. A test should pin down three things: the true/false results, that fetchCount rises again after a forget, and that a cover entry survives forgetAlbum.

@@ -21,7 +21,8 @@
 
 /**
  * Cached, rate-limited iTunes lookups for songs and albums. Search results (misses included) and
- * cover hashes share one bounded LRU cache, so repeated queries cost no network.
+ * cover hashes share one bounded LRU cache, so repeated queries cost no network until a song or
+ * album result is explicitly forgotten.
  */
 public final class ItunesLookupCache {
     public static final ItunesLookupCache.Companion COMPANION = new ItunesLookupCache.Companion();
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Drops the cached search result, hit or remembered miss, for this album and artist, so the
+     * next lookupAlbum searches again. Cover hashes stay cached, since other albums may share
+     * them. Returns whether an entry was present.
+     */
+    public boolean forgetAlbum(String album, String artist) {
+        return forget(ItunesSearch.INSTANCE.albumCacheKey(album, artist));
+    }
+
+    /** Same as forgetAlbum, for the lookupSong entry of this title and artist. */
+    public boolean forgetSong(String title, String artist) {
+        return forget(ItunesSearch.INSTANCE.songCacheKey(title, artist));
+    }
+
+    private boolean forget(String key) {
+        synchronized (cache) {
+            // containsKey first, since a cached miss stores null and remove alone cannot show it.
+            if (!cache.containsKey(key)) return false;
+            cache.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Network failures surface as NetworkDown, so callers see one checked failure type for both
      * search and cover errors.
      */
